In the withdrawal records list, the expanded failure reason belongs to a place in the list, not to a record. If rows shift after a reload, the open reason jumps to whichever rejected record now sits there, and the one the user opened closes. The tick on the view-reasons box can also disagree with what is open, and a record with an unrecognised status can keep a box left over from a rejected one. An opened reason should stay with its withdrawal, the tick should match it, and only rejected records should offer the box.

The row binding keeps one piece of shared state, reasonsId, an int holding the position of the row whose failure reason is open, with -2 for none. In the rejected branch the reason text becomes visible when position == reasonsId and is hidden otherwise. The tap handler reads the position tag from holder.itemView and either stores it or resets to -2. Everything about the expansion therefore hangs on where a row happens to sit.

A position is only a safe key while the list never changes. Both activities that use this adapter hand it a list of records, and that list is probably reloaded or extended while the screen is open. Nothing in the handler or the status branch adjusts reasonsId when that happens, so after a shift the number still points at the same slot but no longer at the same withdrawal.

Take a rejected record with transfer id 41 at position 2. The user taps its box and reasonsId becomes 2. A new rejected record with id 42 then arrives above it, so 42 ends up at position 2 and 41 at position 3. Under the present lines, 42 satisfies position == reasonsId and shows its reason unasked, while 41 fails the comparison and collapses. If the newcomer has status 0 instead, no reason is open at all, though the user closed nothing.

With the record's own id as the key, the same tap stores "41". After the shift, 42 compares "42" with "41" and stays closed, and 41 at position 3 compares equal and stays open. A second tap on 41 sets the field to null and closes it, and a tap on 42 moves the expansion there. The toggle rules the user knows are the same; only the thing being remembered is different.

The second problem is the tick. The view-reasons control is a check box, so the platform flips its checked state on every tap, yet no line in the status branch or the handler sets that state from reasonsId. Suppose the user taps position 3 and then position 5. The field goes from 3 to 5 and the reason at 3 closes, but its box has been flipped once and nothing flips it back. It looks open while its text is gone.

Reuse of row views makes this worse, because a ticked box can be handed to a different record during a redraw or a scroll. The binding has to write the checked state each time, just as it writes visibility. After the change, the box at position 3 is bound with setChecked(false) and the one at position 5 with setChecked(true), whatever state the views carried before.

The third gap is the final else branch. Statuses 0, 1 and 2 each hide the box and status 3 shows it, but any other value only blanks the label. If the view last displayed a rejected record and is now bound to one with status 4, say, the box stays visible. Tapping it would store that row's position, yet no reason could appear, since the reason is shown only inside the status 3 branch. That is a dead control on a record that was never rejected.

The last two faults share a cause: the reason area is assembled from scattered writes, and some cases miss one. I prefer to gather it into a single helper, bindReasons, which derives everything from the record. It computes whether the status is 3 and whether the record is the expanded one, then sets the box's visibility, its tick, the text's visibility and the text. Every status passes through it, so no branch can forget a view. The branches keep the label, the colour and, for status 3, the hiding of the two amount rows.

A smaller alternative is to keep the position and reset reasonsId to -2 whenever the data changes. That would avoid opening the wrong record, but it would also close the reason the user is reading, and it would need the owner of the list to announce each change. Another is to hold the record object itself, but a reload probably builds new objects for the same withdrawals, so identity would be lost at exactly the moment it matters. The transfer id is the natural identifier and the bean already exposes it.

I keep the field name, since reasonsId describes an id better than it ever described a position, and turn it into a String with null for none. The key is built by concatenating the transfer id with an empty string, which works whether the getter returns a number or text. Comparing with equals on the freshly built key is safe when the field is null, because the key itself never is. An int holding the id would need a sentinel that no id can take, which is a weaker assumption than null.

The handler can work from data directly instead of going through the tag. The listener is created anew in each binding, so the record it captures is the one whose views it sits on. I leave the position tags on itemView and on the box in place, because other code, such as the base adapter, may read them, and that would have to be checked before dropping them. Only the comment that ties the itemView tag to the tap handler stops being true, so it needs rewording, as do the header description and the field's own comment.

For callers nothing in the contract moves. The activities construct the adapter with a list and a context and register an RvListener. The handler still changes the state first and then calls viewReasons() when a listener is present, so a listener runs at the same point relative to the toggle as it does now.

Some edge cases deserve a thought. If the expanded record disappears, no row matches and nothing is open; if it returns still rejected, it opens again, which seems reasonable. If its status changes away from 3, bindReasons hides both box and text because expansion also requires the rejected status. Two records with the same transfer id, or several without one, would open together; I take the id to be unique per withdrawal, which its role strongly suggests but which rests on the server's data.

A test should bind rows and look at the views. It should open record 41, insert a rejected record 42 above it, rebind, and check that only 41 shows its text and a ticked box. It should open one rejected record and then another and check that the first loses both text and tick, and that a second tap on the open one closes it. Finally it should bind status 4 to a view that last held an open rejected record and expect a hidden, unticked box, a hidden reason and a blank label.

@@ -3,8 +3,9 @@
  * time, bank card, description and review status. covert first rebinds the adapter's view fields
  * to the current row, then fills them and maps the numeric status to a label, colour and set of
  * visible views. reasonsId is state shared across rows. Tapping a row's view-reasons box toggles
- * reasonsId to that row's position, tells the optional RvListener, and redraws the whole list, so
- * only the row whose position matches shows its failure reason.
+ * reasonsId to the transfer id of that row's record, tells the optional RvListener, and redraws
+ * the whole list, so only the rejected record whose id matches shows its failure reason and a
+ * ticked box, wherever it sits in the list.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -30,10 +31,10 @@
 
 public class FinancialInfoAdapter extends BaseAdapter<TransferInfoFormMapInfo> {
     /**
-     * Position of the row whose failure reason is expanded; -2 means none, since no row position
-     * is negative.
-     */
-    int reasonsId = -2;
+     * Transfer id, as text, of the record whose failure reason is expanded; null means none. It
+     * is an id and not a row position, so the expansion stays with its record when rows shift.
+     */
+    String reasonsId = null;
     private RvListener listener;
     /**
      * These view fields belong to the adapter, not to a holder, and ButterKnife.bind reassigns
@@ -122,55 +123,35 @@
         // and a recycled row would otherwise keep that state.
         tvWithdrawalAmount.setVisibility(View.VISIBLE);
         llWithdrawalAmount.setVisibility(View.VISIBLE);
-        tvReasonsForFailure.setVisibility(View.GONE);
-        // The click handler below reads this position tag on itemView to decide which row to
-        // expand.
+        // Row position at this bind. The expansion goes by record id and does not read these tags.
         holder.itemView.setTag(position);
         tvViewReasons.setTag(position);
-        // Status codes: 0 not reviewed, 1 under review, 2 approved, 3 rejected. Only 3 shows the
-        // view-reasons box and hides both amount rows.
+        // Status codes: 0 not reviewed, 1 under review, 2 approved, 3 rejected. Only 3 hides both
+        // amount rows. The view-reasons box and the reason text are left to bindReasons.
         if (data.getStatus() == 0) {
             tvToExamineState.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
-            tvViewReasons.setVisibility(View.GONE);
             tvToExamineState.setText("未审核");
         } else if (data.getStatus() == 1) {
             tvToExamineState.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
-            tvViewReasons.setVisibility(View.GONE);
             tvToExamineState.setText("审核中");
         } else if (data.getStatus() == 2) {
             tvToExamineState.setTextColor(ResourcesUtils.getColor(R.color.color_wc48a1f0));
-            tvViewReasons.setVisibility(View.GONE);
             tvToExamineState.setText("审核成功");
         } else if (data.getStatus() == 3) {
             tvToExamineState.setTextColor(ResourcesUtils.getColor(R.color.color_wc48a1f0));
-            tvViewReasons.setVisibility(View.VISIBLE);
             tvToExamineState.setText("审核失败");
             llAmount.setVisibility(View.GONE);
             llWithdrawalAmount.setVisibility(View.GONE);
-            // The reason text appears only in the row whose position equals reasonsId.
-            if (position == reasonsId) {
-                tvReasonsForFailure.setVisibility(View.VISIBLE);
-            } else {
-                tvReasonsForFailure.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other status blanks the label only.
+        } else {
+            // Any other status has no label of its own.
             tvToExamineState.setText("");
         }
-        // Set on every row even while hidden, so the text is ready once the row is expanded.
-        tvReasonsForFailure.setText(data.getFailReason());
+        bindReasons(data);
 
         tvViewReasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the expanded row again collapses it back to -2, and tapping another row
-                // moves the expansion there. For example, with reasonsId 3, a tap on row 3 gives
-                // -2 and a tap on row 5 gives 5.
-                if (reasonsId == (int) holder.itemView.getTag()) {
-                    reasonsId = -2;
-                } else {
-                    reasonsId = (int) holder.itemView.getTag();
-                }
+                toggleReasons(data);
                 if (listener != null) {
                     listener.viewReasons();
                 }
@@ -182,6 +163,42 @@
     }
 
     /**
+     * Fills the failure-reason part of the current row. Every view is written for every status,
+     * so a recycled row keeps neither the box, the tick nor the reason of an earlier record.
+     */
+    private void bindReasons(TransferInfoFormMapInfo data) {
+        boolean rejected = data.getStatus() == 3;
+        boolean expanded = rejected && isReasonsExpanded(data);
+        tvViewReasons.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        // The box flips its own tick when tapped, so it has to be brought back in line here.
+        tvViewReasons.setChecked(expanded);
+        tvReasonsForFailure.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Set on every row even while hidden, so the text is ready once the row is expanded.
+        tvReasonsForFailure.setText(data.getFailReason());
+    }
+
+    /**
+     * Tapping the expanded record again collapses it, and tapping another record moves the
+     * expansion there. For example, with reasonsId "41", a tap on record 41 gives null and a tap
+     * on record 42 gives "42".
+     */
+    private void toggleReasons(TransferInfoFormMapInfo data) {
+        if (isReasonsExpanded(data)) {
+            reasonsId = null;
+        } else {
+            reasonsId = getReasonsKey(data);
+        }
+    }
+
+    private boolean isReasonsExpanded(TransferInfoFormMapInfo data) {
+        return getReasonsKey(data).equals(reasonsId);
+    }
+
+    private String getReasonsKey(TransferInfoFormMapInfo data) {
+        return "" + data.getTransferId();
+    }
+
+    /**
      * The listener is optional; without one the toggle still works and only the callback is
      * skipped.
      */
